When deleting an app's stored rows fails, the error is reported, but the items still go into the launcher's change request and the final feed cleanup. They vanish from the launcher although storage probably still holds them. A key given twice can also list its widgets twice, and a request is sent even when nothing was found.

The request and the final feed cleanup should cover only items whose rows were really deleted, plus the matching widgets, each once. With nothing to remove, neither should happen. One failing table must still not stop the others or later keys.

The request built by collectDeletions is meant to tell the launcher which items are gone, but the code fills the list before it knows that. In the first table's block, items.addAll(ids2) runs and only then dba.deleteRows(deletedIds). The shortcut block has the same order: mapTo(items) first, shortcutDao.deleteByIdArray(deletedIds) second. Both sit in a try whose catch reports the exception and carries on, so a throwing delete leaves its ids in the list.

From there the ids travel further. The single deleteItems call after the loop receives the whole list, and so does deleteRequest.removeItems(items). The launcher is therefore told to drop items whose rows are probably still stored, and they would likely come back the next time it reads the database. An item that disappears and later returns is harder to understand than one that simply stays put after a failed removal.

Take one key whose first table yields the ids 7 and 8, with no shortcuts or widgets, and let deleteRows throw. Today items already holds ItemInfoId(7, 0) and ItemInfoId(8, 0) at that moment, so both reach the feed cleanup and the request, and commit runs. With the delete call moved ahead of the addAll, the exception leaves items empty, nothing is removed from the feed and no request is committed. The error is still reported by the same catch.

The smallest sound fix is the order of the calls, not a second list of failures to subtract at the end. Adding an id after its delete call has returned makes the list correct by construction. A separate failure list would need its own bookkeeping in each catch, and the catch cannot see deletedIds anyway because that value is declared inside the try.

The first table needs some care, because two calls can throw there. After deleteRows comes deleteFeedItems. If I put the addAll after both, a feed error would hide rows that really are gone, and the launcher would keep showing dead items. So the ids go in between the two calls: once the rows are deleted they count as deleted, whatever the feed does. That is also what happens today when only the feed call fails, so this case keeps its result.

The shortcut block has just the one delete call, so there the mapTo simply moves below it. The tag 2 stays as it is. I am assuming that a delete call which throws has removed nothing. That is probably so for a single database statement, but it depends on how the two delete functions are written and still has to be checked. If one of them works in chunks, a failure halfway would leave some deleted rows out of the request.

Widgets are different. The header says that only the rows of the first two tables are deleted, so widget ids are gathered with no delete call to wait for. That also explains the duplicates. When the same key appears twice in infoList, the second pass over the first two tables finds nothing, since the rows went in the first pass, while the widget lookup can return the same ids again. With a widget id 31 and the same key passed twice, items today gets ItemInfoId(31, 1) two times, whereas it should hold it once.

I remove the duplication at the keys and not in the collected ids. The lookups depend only on the name and the last-modified value, so two keys that agree on both cannot add anything new, and skipping the second one also saves its queries. Filtering the ids would mean relying on the equality of ItemInfoId or on packedValue being unique across the three tables, neither of which I want to assume. distinctBy on the pair keeps the first occurrence and the order, so the order of the ids does not change. If the two values were compared by identity, the filter would at worst let a repeat through, as happens now.

Then there is the empty result. At present a ShortcutChanges is created before the loop, gets the possibly empty list and is always committed. Once failed deletions no longer fill the list, an empty list becomes more common, so it deserves a clear answer. collectDeletions returns null when items is empty, and the coroutine commits with a safe call. The check stands before the feed cleanup, so that call is not made with an empty list either. The function is private, so its nullable return type touches nobody outside the class.

An alternative would be to keep returning a request and ask it whether it is empty, but I know of no such question on ShortcutChanges, and null says it without one. The request is now created just before it is filled. That still happens within collectDeletions, hence on Dispatchers.IO, and the commit still follows withContext. A failure of the final feed cleanup keeps its present meaning too: it is reported and the request still gets the full list.

The comments have to follow. The header describes ids being gathered from every lookup and a request that is always committed, which would no longer hold. The class documentation should also state the two things a caller can notice: the request covers only what is gone plus the widgets, and there may be no request at all. The constructor and its parameters stay the same, so existing construction keeps working.

A test should pin down five cases. A throwing deleteRows must leave its ids out of the request while shortcuts of the same key and items of a later key still arrive. The same holds for a throwing deleteByIdArray. A throwing deleteFeedItems must not remove ids from the request. A repeated key must list its widget once. Finally, an empty infoList, or keys that match nothing, must lead to neither a deleteItems call nor a commit.

@@ -1,10 +1,11 @@
 /*
  * Deletes the stored launcher items for each given key and sends one change request for all of
  * them. Construction starts a coroutine on the context. That coroutine runs collectDeletions on
- * the IO dispatcher, then commits the returned ShortcutChanges. For each key, the name and
- * last-modified value are looked up in three tables, and the matching ids are gathered into one
- * list. The rows of the first two tables are deleted. Each lookup has its own error reporting, so
- * one failing table does not stop the others or the later keys.
+ * the IO dispatcher, then commits the returned ShortcutChanges, if there is one. For each distinct
+ * key, the name and last-modified value are looked up in three tables. The rows of the first two
+ * tables are deleted, and their ids are gathered into one list only once that has worked. Widget
+ * ids are gathered without a deletion. Each table has its own error reporting, so one failing
+ * table does not stop the others or the later keys.
  */
 package app.purchase
 
@@ -16,6 +17,10 @@
 /**
  * Deletes the launcher items stored for the given apps. The database work runs on a
  * background dispatcher, the resulting request is executed afterwards.
+ *
+ * The request covers only items whose rows were really deleted, plus the matching widgets. An
+ * item whose deletion failed stays in the launcher. When there is nothing to remove, no request
+ * is executed at all.
  */
 class DeleteShortcutsTask(
     private val context: AppContext,
@@ -33,18 +38,27 @@
                 collectDeletions()
             }
 
-            deleteRequest.commit()
+            // Null means that no id was collected, so the launcher has nothing to update.
+            deleteRequest?.commit()
         }
     }
 
-    private fun collectDeletions(): ShortcutChanges {
+    /**
+     * Deletes the stored rows of every key and returns the request that removes the same items
+     * from the launcher, or null when there is nothing to remove.
+     *
+     * An id of the first two tables is collected only after the delete call for its row has
+     * returned. If that call throws, the row is probably still stored, so the launcher has to
+     * keep the item as well.
+     */
+    private fun collectDeletions(): ShortcutChanges? {
         val items = ArrayList<ItemInfoId>()
-        // The request is only filled once the loop has finished, with every id collected across
-        // all keys.
-        val deleteRequest = ShortcutChanges(context)
         val db = context.database
+        // The widget lookup deletes no rows, so it would return the same ids again for a key that
+        // is given twice.
+        val keys = infoList.distinctBy { key -> key.getName() to key.getLastModified() }
 
-        infoList.forEach {
+        keys.forEach {
             val name = it.getName()
             val modTime = it.getLastModified()
 
@@ -58,8 +72,10 @@
                     // Ids from this table are tagged 0, shortcut ids are tagged 2 and widget ids
                     // 1, so items records which table each id came from.
                     val ids2 = deletedIds.map { id -> ItemInfoId(id, 0) }
+                    dba.deleteRows(deletedIds)
+                    // The rows are gone from here on, so the ids count as deleted even if the feed
+                    // call below throws.
                     items.addAll(ids2)
-                    dba.deleteRows(deletedIds)
                     db.feedDao().deleteFeedItems(ids2.map { id -> id.packedValue }, 1)
                 }
             } catch (e: Exception) {
@@ -71,8 +87,9 @@
                 val deletedIds = shortcutDao.getIdsByPackageAndUser(name, modTime).takeIf { ids -> ids.isNotEmpty() }
 
                 if (deletedIds != null) {
+                    shortcutDao.deleteByIdArray(deletedIds)
+                    // Only reached when the delete call did not throw, as for the first table.
                     deletedIds.mapTo(items) { id -> ItemInfoId(id, 2) }
-                    shortcutDao.deleteByIdArray(deletedIds)
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -90,6 +107,12 @@
             }
         }
 
+        // Either no key matched a stored item or the deletions failed. The feed and the launcher
+        // have nothing to drop then.
+        if (items.isEmpty()) {
+            return null
+        }
+
         // This runs once, after the loop, over every collected id, widget ids included.
         try {
             db.feedDao().deleteItems(items)
@@ -99,6 +122,7 @@
 
         // The request gets the full list even if the feed deletion above failed and was only
         // reported.
+        val deleteRequest = ShortcutChanges(context)
         deleteRequest.removeItems(items)
         return deleteRequest
     }
